The follow and favourite cases check the app's reloaded lists only while the entry is present. After unfollowing or unfavouriting they check just the server's stored trackings. A stale artist or track left in the app's follows or favourites would therefore go unnoticed. Both cases should also confirm that, after the removal, the reloaded list no longer shows the entry anywhere.

Today followedArtistIsListedThenUnfollowed follows artist 5, waits for ArtistChange, and checks that "people:5" appears in serverTrackings. It then reloads the follows with loadTracks(true) and asserts that the first entry's display name is "Amaru Sextet". After untrackArtist it checks that the ArtistRemoval event carries the same artist and that "people:5" is gone from the server state, and the case ends there. favouriteIsListedThenRemoved has the same shape. The list side is checked only on the way in, with "Glass Waltz" first in page 0 of loadFavourites. The way out is checked only against the server. So the removal half never looks at what the app would actually show. A manager that updates the server but keeps serving an old list, or merges the removed item back in, passes both cases.

The fix is to reload the same list after the removal has settled and assert that the entry is absent. I place the reload after the existing server assertion. By then the ArtistRemoval event or the OffsetWrapper has already been awaited, so the removal is known to have finished. I reuse the calls the file already makes, loadTracks(true) and loadFavourites(true, 0), and await the same result types, MediaCollection and TrackPage. The reloads then mirror those behind the "is listed" assertions exactly.

For the assertion I use a stream with noneMatch over getMediaList() and getTracks(), comparing getDisplayName() and getTitle(). I considered mirroring the existing get(0) check by asserting that the first entry differs. That would throw IndexOutOfBoundsException when the list is empty, which is the most likely result after removing the only follow or favourite. It would also miss the entry if it survived further down the list. noneMatch passes on an empty list and fails wherever the name still appears. Only page 0 of the favourites is read, so the favourites check proves the track is absent from the first page, not from every page. That matches where it was listed before removal.

Take the follow case when the manager leaves the artist in its list. After unfollowing, the reloaded MediaCollection might hold ["Amaru Sextet"]. Today nothing fails, because only serverTrackings, now "[]", is consulted. With the new check, noneMatch finds "Amaru Sextet" and the assertTrue fails. When removal works and the reload returns an empty list, noneMatch is true and the case passes where a get(0) check would have thrown. The favourite case behaves the same way with "Glass Waltz" in TrackPage.getTracks().

Nothing else needs to change. The sign-in, the server checks and the existing assertions stay as they are. The @After reset of ContentSelection and the last-played case are untouched. bus.await probably returns the next posted event of the given class, as the earlier reload in each case already relies on, so a second await of MediaCollection or TrackPage should see the fresh reload.

@@ -79,6 +79,11 @@
         // The removal event must carry the same artist that was unfollowed.
         assertEquals(artist, bus.await(ArtistRemoval.class).getArtist());
         assertFalse(serverTrackings().contains("people:5"));
+        // The reloaded follows must no longer list the artist anywhere, so a stale entry kept in
+        // the app's list is caught as well as the server state. An empty list passes.
+        tracking.loadTracks(true);
+        assertTrue(bus.await(MediaCollection.class).getMediaList().stream()
+                .noneMatch(m -> "Amaru Sextet".equals(m.getDisplayName())));
     }
 
     @Test
@@ -101,6 +106,11 @@
         // have finished.
         bus.await(OffsetWrapper.class);
         assertFalse(serverTrackings().contains("content:1202"));
+        // The first page of favourites, reloaded after the removal, must no longer hold the track
+        // anywhere; an empty page passes.
+        tracking.loadFavourites(true, 0);
+        assertTrue(bus.await(TrackPage.class).getTracks().stream()
+                .noneMatch(t -> "Glass Waltz".equals(t.getTitle())));
     }
 
     @Test
